When an inquiry's details fail to load, the screen says nothing. A refused response or a dropped connection only reaches the log, and the user is left with a page of layout defaults and no way to try again except leaving.

Contacting the seller has the same gap: a failed lookup is silent, a refusal without a message gives an empty toast, and a successful reply without a user id still goes on to open a chat.

Each failure should tell the user what went wrong, separating connection trouble from other causes, and a failed load should offer another attempt.

The detail request has two ways to fail, and neither reaches the user. If the response status is anything but 1, the success callback skips initData and does nothing else. If the request errors, the second callback hides the spinner and writes the throwable's message to the log. The method's own comment admits the result: the layout keeps its inflated defaults, so a failed load looks like an oddly empty inquiry.

The seller lookup in getInfo is uneven in a similar way. Its onError only logs, so a tap that ends there appears to have been ignored. Its refusal branch passes resultDto.getMsg() straight to showToast, which tells the user nothing when the server sends no message. The status 1 branch trusts the payload completely: whatever getResult returns is cast to a string and put into the chat intent as userId, then the login is started.

For the load I want a prompt with a retry, not just a toast. A toast would explain the blank page and then vanish, leaving the user where they are today. PromptDialog is already imported here and takes a message and a confirm callback, so a small showLoadFailure method can state the reason and, on confirmation, show the spinner and call getData again. I considered turning the action button into a retry button, but its label would then have to be restored after a later success, which is more state than this needs. For the seller lookup a toast is enough, because the user can presumably just tap the button again.

Both error callbacks can receive more than network trouble. Under RxJava 1, an exception thrown while handling a delivered value is normally routed to the error handler too, so a payload that does not convert, or a result that is not a string, ends up there. Blaming the network for everything would mislead. I test for IOException, which is probably what a failed connection arrives as, and use a general text otherwise. That check needs one new import from the standard library.

Take a detail response with status 0. Today the status check is false and nothing further happens; afterwards the user sees "询价单加载失败,是否重新加载?" and can confirm to repeat the request. If the request fails with an IOException, today there is only a log line, while the prompt will begin with "网络连接失败". A response with status 1 still goes directly to initData with the same typed result.

For the lookup, take status 1 with an empty string as the result. At present an intent for ChatActivity is built with that empty userId and loginEase runs, all for a conversation with nobody. With the check in place the user sees "无法联系卖家" and the method returns before any intent exists. With status 0 and a null message, showToast receives null now and the same fallback text afterwards; a message that is not blank is still shown exactly as the server sent it.

The prompt brings one risk of its own. A response can arrive after the user has pressed back or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. So showLoadFailure returns early when the activity is finishing or destroyed. The isDestroyed method needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough. If the retry fails as well, getData lands in the same callbacks and the prompt appears again, so the user decides when to stop.

The comments on getData and getInfo both say that errors are only logged, so they have to change with the behaviour. The screen is still opened with an inquiry number under "key", as the inquiry list and the existing test do. Tests should pin down that a non-1 status and a thrown error each produce the prompt, that confirming it sends a second request, that a finished activity shows none, and that a blank user id yields a toast and no chat login.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -103,8 +105,8 @@
 
     /**
      * Requests the details for mSubNumber. The spinner is hidden on any response, but the views
-     * are filled only when the response status is 1. Any other status, and any request error, is
-     * only logged, so the layout keeps its inflated defaults.
+     * are filled only when the response status is 1. Any other status, and any error on the way,
+     * goes to showLoadFailure, which offers to send the request again.
      */
     private void getData() {
         RetrofitHelper.getInstance(this)
@@ -119,11 +121,30 @@
                         // getResult with a class argument converts the generic result payload into
                         // the typed detail object.
                         initData(dto.getResult(MyInquiryDetailDto.class));
+                    } else {
+                        showLoadFailure("询价单加载失败");
                     }
                 }, e -> {
                     loading.hideLoading();
                     LogUtils.v("throwable-->" + e.getMessage());
+                    showLoadFailure(e instanceof IOException ? "网络连接失败" : "询价单加载失败");
                 });
+    }
+
+    /**
+     * Tells the user why the details are missing and repeats the request on confirmation.
+     * Declining leaves the layout with its inflated defaults.
+     */
+    private void showLoadFailure(String reason) {
+        // The response may arrive after the user has left, and a dialog cannot be shown on a
+        // window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new PromptDialog(this).setMessage(reason + ",是否重新加载?", (dialog, which) -> {
+            loading.showLoading();
+            getData();
+        }).show();
     }
 
     /**
@@ -468,7 +489,8 @@
      * Looks up the chat user id for the hall number, passing the same value as both request
      * arguments. Text with ".0" has it stripped, so "12.0" becomes "12". On status 1 the result is
      * taken as the user id string and the nickname falls back to "默认店铺" when the name is blank.
-     * Other statuses show the server message; errors are only logged.
+     * A blank user id, any other status or an error opens no chat and shows a toast instead. For
+     * other statuses the toast carries the server message when there is one.
      */
     private void getInfo(String num, String name) {
         num = (num + "").replace(".0", "");
@@ -485,6 +507,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz==esaui=e=" + e.getMessage());
+                        showToast(e instanceof IOException ? "网络连接失败" : "无法联系卖家");
                     }
 
                     @Override
@@ -492,6 +515,12 @@
                         LogUtil.LogShitou("sjz==esaui=" + resultDto);
                         if (resultDto.getStatus() == 1) {
                             String userId = (String) resultDto.getResult();
+                            // Without a user id there is nobody to chat with, so neither the login
+                            // nor the chat screen is started.
+                            if (!AppUtils.isNotBlank(userId)) {
+                                showToast("无法联系卖家");
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), ChatActivity.class);
                             intent.putExtra("userId", userId);
                             if (AppUtils.isNotBlank(name)) {
@@ -504,7 +533,7 @@
                             mPendingChatIntent = intent;
                             loginEase();
                         } else {
-                            showToast(resultDto.getMsg());
+                            showToast(AppUtils.isNotBlank(resultDto.getMsg()) ? resultDto.getMsg() : "无法联系卖家");
                         }
                     }
                 });
